The group actions that send an SMS or an in-app message to every member of a notice list are two near-identical copies. Each has its own empty-members check, its own dialog setup and its own listener. Only the hint text and the task that delivers the content differ. Any fix to one path, such as a change to the member check or to dialog behaviour, has to be made twice, and the copies can drift apart.

The goal is a single send flow that both actions share. What users see and what is sent must not change.

This screen offers two ways to reach every member of a notice list at once. The SMS button is wired through `@OnClick(R.id.contact_send_sms)` to `sms()`. The message button is wired through `@OnClick(R.id.contact_send_message)` to `message()`. Each method checks `items` for null or emptiness and shows `R.string.contact_group_user_empty` if it fails. It then builds an `EditDialog` once and keeps it in its own field, `smsSend` or `messageSend`. It clears the text with `setText(null)` and shows the dialog. The anonymous listener inside each dialog accepts any text and forwards it to `sendS` or `sendM`.

Reading the two methods side by side, the only differences are the hint resource and the sender. The SMS dialog uses `R.string.contact_group_send_sms_tip` for hint, empty toast and valid text, and forwards to `sendS`. The message dialog uses `R.string.contact_group_send_message_tip` for the same three calls and forwards to `sendM`. Everything else is copied line for line: the title `R.string.contact_group_send_title`, the `setMin()` call, the always-true `valid`, the guard and the reuse pattern. That is roughly sixty lines carrying one idea, and any later change to it would have to be made in both places.

I want one send flow, parameterised by channel. The two `@OnClick` methods stay as they are in name and binding, because the view injection hooks them up by annotation. Each becomes a single call into a shared entry with a channel constant. I use two private int constants, `CHANNEL_SMS` and `CHANNEL_MESSAGE`, and a two-slot `EditDialog` array indexed by them. This replaces the two separate dialog fields. An enum would also work, but the file does not use enums anywhere. Two small ints that index an array keep the lazy per-channel dialog cache trivial.

The shared entry, `openSendDialog(channel)`, keeps the guard exactly as it is today. It still covers both a list that has not loaded yet (null) and a list with no members, and it still shows the same toast before any dialog appears. Next it looks up the channel's slot and builds the dialog if the slot is empty. Then it does what both methods do today: `setText(null)` followed by `show()`. Each channel therefore keeps its own dialog instance across taps, as it does now. Opening SMS and then message still gives two distinct dialogs with their own hints, not one dialog that is relabelled each time.

Dialog construction moves into `createSendDialog(final int channel)`. It sets the shared title and installs one anonymous listener whose `valid` returns true and whose `text` calls `send(channel, text)`. It calls `setMin()` and applies the channel's tip to hint, empty toast and valid text. The tip comes from `sendTip(channel)`, which returns the SMS tip for `CHANNEL_SMS` and the message tip otherwise. In the new method I name the local variable `sendDialog`. That keeps it apart from the `dialog` parameter of the listener's `text` method, which is dictated by the interface.

`send(channel, content)` dispatches to `sendS` or `sendM`. I keep those two public methods unchanged instead of folding their bodies into the dispatcher. They are public, and something elsewhere may call them. `sendS` also carries the asymmetry that only the SMS path sets `AppContext.NewsNeedUpdate`, and its own comment documents that. Keeping them intact means the recipient payloads stay exactly as `listS` and `listM` build them today. That matters because the server reads those payloads.

I considered a second option: keep one dialog and change its hint and listener target on every open. That would save an array. However, it would mean calling `setHint`, `setEmptyToast` and `setValidText` on each show, and reassigning a listener on a dialog that may still hold state from the other channel. Today the two dialogs are independent, and I want to keep that, so one lazily built dialog per channel is the safer shape.

I also looked at merging `listS` and `listM` into one recipients builder. They produce different shapes, though: objects with `user_id` and `user_phone` for SMS, and a flat array of `id` values for messages. The comments on them pin those formats down. Merging them would tie the rewrite to the wire format with no gain, so they stay as they are.

One comment becomes inaccurate. The Javadoc on `items` says sms and message check for null before use. After the rewrite they do not check anything themselves; the shared entry does it for them. I reword that comment to say the shared send entry behind sms and message does the check. The class-level comment only says sms and message read the list to build their recipients. That is still true through `sendS` and `sendM`, so it stays.

On edge cases, the null check still runs before the array lookup, so a tap before the first load finishes still only shows a toast. The channel value can only be one of the two constants, because only the two click handlers call the entry and each passes a fixed constant. That means the array index cannot go out of bounds. In `sendTip` and `send`, any value other than `CHANNEL_SMS` maps to the message behaviour, which matches the only other caller.

Here is a concrete case. A list with two loaded members has ids 7 and 9. Tapping SMS today builds `smsSend` with the SMS tip. Confirming "hello" calls `sendS("hello")`, which sets the update flag and sends two objects with `user_id` and `user_phone`. After the rewrite the same tap builds `sendDialogs[0]` with the same title, tip and min setting. Confirming "hello" reaches `send(CHANNEL_SMS, "hello")` and then the same `sendS("hello")`, so the payload is identical. Tapping message on the same list sends `[7,9]` through `sendM` both before and after.

Second case: `items` is null because the load is still in flight. Today both buttons show `contact_group_user_empty` and return without creating a dialog. After the rewrite `openSendDialog` returns at the guard before it touches `sendDialogs`, so no dialog slot is filled and the user sees the same toast.

A test should pin down five things. An empty or null member list shows the empty toast for both buttons and opens no dialog. Each button opens a dialog with its own tip as the hint. Opening the same channel twice reuses the same dialog instance and clears its text. The two channels never share an instance. Confirming text in the SMS dialog reaches the SMS task with the `user_id`/`user_phone` array and sets the update flag, and confirming in the message dialog reaches the message task with the flat id array and leaves the flag alone.

@@ -76,7 +76,8 @@
     TextView emptyview;
     private ListItemContactUnEnableAdapter adapter;
     /**
-     * Null until the first load finishes, which is why sms and message check for null before use.
+     * Null until the first load finishes, which is why the shared send entry behind sms and message
+     * checks for null before use.
      */
     private ArrayList<ContactDB> items;
 
@@ -166,39 +167,18 @@
         startActivityForResult(intent, 1001);
     }
 
-    private EditDialog smsSend;
+    /**
+     * Group sending works over two channels that differ only in their tip text and in the method
+     * that delivers the content. Each channel keeps its own dialog, built on first use and reused
+     * afterwards, stored at the index given by its channel constant.
+     */
+    private static final int CHANNEL_SMS = 0;
+    private static final int CHANNEL_MESSAGE = 1;
+    private final EditDialog[] sendDialogs = new EditDialog[2];
 
     @OnClick(R.id.contact_send_sms)
     public void sms() {
-        // Catches both a list that has not loaded yet (null) and a list with no members, before
-        // any dialog appears.
-        if (items == null || items.isEmpty()) {
-            Toaster.show(this, R.string.contact_group_user_empty);
-            return;
-        }
-        if (smsSend == null) {
-            smsSend = new EditDialog(this);
-            smsSend.setTitle(R.string.contact_group_send_title);
-            // This anonymous listener accepts any text and forwards it to sendS, so the rename
-            // length rule in valid does not apply to this dialog.
-            smsSend.setDialogEditListener(new EditDialog.OnDialogEditListener() {
-                @Override
-                public boolean valid(String text) {
-                    return true;
-                }
-
-                @Override
-                public void text(EditDialog dialog, String text) {
-                    sendS(text);
-                }
-            });
-            smsSend.setMin();
-            smsSend.setHint(R.string.contact_group_send_sms_tip);
-            smsSend.setEmptyToast(R.string.contact_group_send_sms_tip);
-            smsSend.setValidText(R.string.contact_group_send_sms_tip);
-        }
-        smsSend.setText(null);
-        smsSend.show();
+        openSendDialog(CHANNEL_SMS);
     }
 
     public void sendS(String content) {
@@ -242,35 +222,67 @@
         return list;
     }
 
-    private EditDialog messageSend;
-
     @OnClick(R.id.contact_send_message)
     public void message() {
+        openSendDialog(CHANNEL_MESSAGE);
+    }
+
+    /**
+     * Shared entry for both channels. It catches both a list that has not loaded yet (null) and a
+     * list with no members before any dialog appears, then shows the channel's dialog with an
+     * empty text field.
+     */
+    private void openSendDialog(int channel) {
         if (items == null || items.isEmpty()) {
             Toaster.show(this, R.string.contact_group_user_empty);
             return;
         }
-        if (messageSend == null) {
-            messageSend = new EditDialog(this);
-            messageSend.setTitle(R.string.contact_group_send_title);
-            messageSend.setDialogEditListener(new EditDialog.OnDialogEditListener() {
-                @Override
-                public boolean valid(String text) {
-                    return true;
-                }
-
-                @Override
-                public void text(EditDialog dialog, String text) {
-                    sendM(text);
-                }
-            });
-            messageSend.setMin();
-            messageSend.setHint(R.string.contact_group_send_message_tip);
-            messageSend.setEmptyToast(R.string.contact_group_send_message_tip);
-            messageSend.setValidText(R.string.contact_group_send_message_tip);
-        }
-        messageSend.setText(null);
-        messageSend.show();
+        EditDialog sendDialog = sendDialogs[channel];
+        if (sendDialog == null) {
+            sendDialog = createSendDialog(channel);
+            sendDialogs[channel] = sendDialog;
+        }
+        sendDialog.setText(null);
+        sendDialog.show();
+    }
+
+    private EditDialog createSendDialog(final int channel) {
+        int tip = sendTip(channel);
+        EditDialog sendDialog = new EditDialog(this);
+        sendDialog.setTitle(R.string.contact_group_send_title);
+        // This anonymous listener accepts any text and forwards it to the channel's sender, so the
+        // rename length rule in valid does not apply to these dialogs.
+        sendDialog.setDialogEditListener(new EditDialog.OnDialogEditListener() {
+            @Override
+            public boolean valid(String text) {
+                return true;
+            }
+
+            @Override
+            public void text(EditDialog dialog, String text) {
+                send(channel, text);
+            }
+        });
+        sendDialog.setMin();
+        sendDialog.setHint(tip);
+        sendDialog.setEmptyToast(tip);
+        sendDialog.setValidText(tip);
+        return sendDialog;
+    }
+
+    private int sendTip(int channel) {
+        if (channel == CHANNEL_SMS) {
+            return R.string.contact_group_send_sms_tip;
+        }
+        return R.string.contact_group_send_message_tip;
+    }
+
+    private void send(int channel, String content) {
+        if (channel == CHANNEL_SMS) {
+            sendS(content);
+        } else {
+            sendM(content);
+        }
     }
 
     @Override
